Friend-added system notices in chat carry a tappable user link even when the notice names no user. For an AddFriendNotification no keyword and no user id are filled in, yet the text still goes through keyword linking with an empty keyword and id 0. Any resulting tap opens the friend-request or info screen for a user who does not exist. An unregistered-mobile notice with no params crashes the list while binding. These notices should show as ordinary linkified system text unless both a keyword and a real user id are available.

In bindData, AddFriendNotification and ThoseUserWithUnregisteredMobileNotification share one branch. The notification is deserialized, keyString and userId start as "" and 0, and only the unregistered-mobile type overwrites them, with params.get(0) and notification.userId. The text then always goes to LinkUtils.linkifyKeyword, with a span listener that looks up targetId through ContactManager. When no user is found it opens UserRequestActivity, otherwise UserInfoActivity.

For AddFriendNotification, and for any payload that does not deserialize to the unregistered-mobile type, the keyword stays empty and the id stays 0. What linkifyKeyword does with an empty keyword still has to be checked. Probably it either marks nothing or marks something meaningless, and neither is right. If a span appears, a tap runs getUserByUin(0), which probably returns null, and opens the request screen for user 0. Even with no span, this branch skips LinkUtils.linkifyText, which every other notification gets. URLs in the text stay plain and message.burnAfterReadingFlag is never passed on. A second flaw sits in the same lines: params.get(0) on an empty params list throws IndexOutOfBoundsException inside bindData, which takes down the whole adapter row.

The fix is to use the keyword span only when it can do something sensible: a non-empty keyword and a non-zero user id. Everything else falls back to exactly what the final else branch does, linkifyText(viewContext, text, message.burnAfterReadingFlag). Reading the first param is guarded by a check that params holds at least one element, so an empty list just leaves keyString empty and reaches the fallback instead of throwing.

I considered splitting the branch so AddFriendNotification goes to the generic else path through the outer condition. But the unregistered-mobile type can also lack a usable keyword or id, and a wrong payload can deserialize to something else entirely. So the check belongs after extraction, not on the constructor value. I use an early return in the fallback rather than wrapping the linkifyKeyword block in an else. That keeps the anonymous listener at its current indentation. It is safe because the branches in bindData form one if/else-if chain with nothing after it, so returning from the first branch skips nothing. I take 0 as the "no user" sentinel because it is the value this code itself uses as the initial userId. I do not guess a wider range of invalid ids.

Examples. First, an AddFriendNotification whose template text is "Alice added you". Today keyString is "", userId is 0, and the text goes to linkifyKeyword, so any tappable span leads to user 0. With the change the condition sees an empty keyword and sets the result of linkifyText on the view, as for any other system notice. Second, an unregistered-mobile notice with params ["Bob"] and userId 42 passes the check. Its keyword span and its click behaviour, request screen for an unknown user and info screen for a known one, stay as they are. Third, an unregistered-mobile notice with empty params throws today. With the change it shows the linkified template text.

Nothing else in the file needs to change for this. The link colour is still set before the branch runs, so the fallback text gets the same colour as other notices. The menu, avatar handling and the template-two branch do not touch this path. Two comments become false and need mending: the file header, which says user-related notifications always get a keyword span, and the inline note about which fields keep their initial values.

A test should bind an AddFriendNotification message and check that the view text matches linkifyText output for the template text and has no keyword span. It should bind an unregistered-mobile message with empty params and check that nothing throws. It should also check that a notice with a keyword but userId 0 falls back too. Finally, an unregistered-mobile message with a keyword and a non-zero id should still produce the span whose click starts UserInfoActivity or UserRequestActivity with that id.

@@ -1,8 +1,9 @@
 /*
  * Chat bubble for system notification text; BaseSpanCell handles its clickable spans through
  * getSpanClickView. bindData picks the displayed text by the message's mediaConstructor.
- * User-related notifications get a keyword span that opens the user's info or friend-request
- * screen. Template-two notifications get their content, plus an optional URL, linkified, and
+ * User-related notifications that name both a keyword and a user get a keyword span that opens
+ * the user's info or friend-request screen; those that do not are shown as linkified template
+ * text. Template-two notifications get their content, plus an optional URL, linkified, and
  * everything else gets the linkified template text. A long press ignores the supplied builder and
  * shows its own menu, whose listener acts by matching the tapped label.
  */
@@ -156,11 +157,24 @@
             String keyString = "";
             long userId = 0;
             // Only the unregistered-mobile notification supplies a keyword, its first param, and a
-            // user id. For AddFriendNotification both keep their initial values.
+            // user id. For AddFriendNotification, or when the params are empty, they keep their
+            // initial values.
             if (tmp instanceof XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) {
                 XLNotificationObject.ThoseUserWithUnregisteredMobileNotification notification = (XLNotificationObject.ThoseUserWithUnregisteredMobileNotification) tmp;
-                keyString = notification.params.get(0);
+                if (notification.params != null && !notification.params.isEmpty()) {
+                    keyString = notification.params.get(0);
+                }
                 userId = notification.userId;
+            }
+
+            // Without a keyword there is nothing to link, and without a user id the span would
+            // open the info or request screen for user 0. Such notifications are shown like any
+            // other template text instead.
+            if (keyString == null || keyString.length() == 0 || userId == 0) {
+                contentText.setText(LinkUtils.linkifyText(viewContext,
+                        text,
+                        message.burnAfterReadingFlag));
+                return;
             }
 
             // A final copy is needed so the anonymous span listener can read the id.
